Below API 28, GifImageView ignores the view's scale type. The GIF is always fitted and centred, while on newer devices the same layout honours centerCrop, center or centerInside. The older path should follow the scale type too, so a GIF looks the same on every device.

From API 28 the view hands an AnimatedImageDrawable to ImageView, and ImageView places it according to getScaleType(). Below that, the Movie branch draws the GIF itself in onDraw. It always computes the scale as the smaller of width/movie.width() and height/movie.height(), and always centres the result. That behaviour is fitCenter, whatever the layout asks for. A splash or banner set to centerCrop therefore fills the screen on new devices but shows letterbox bars on old ones.

The fix belongs where the scale is computed. I keep the two fit ratios as fitX and fitY and switch on getScaleType(). CENTER_CROP takes the larger ratio. CENTER uses 1, so the GIF keeps its own size. CENTER_INSIDE takes the smaller ratio but never more than 1, so it only shrinks. Every other type falls through to the present fit-and-centre. The existing translate line already centres whatever size results, so it stays as it is. I could mirror ImageView's full matrix logic, including FIT_XY, FIT_START, FIT_END and MATRIX, but that is far more than this view needs. Those types keep today's result, and the class comment says so.

Cropping scales can draw past the view's edges. If a parent does not clip its children, the overflow would paint over siblings. For that reason I clip the canvas to the view's bounds right after save(), and the existing restore() undoes the clip. getScaleType() on an ImageView is never null, and the default is FIT_CENTER, so views with no scale type in their layout draw exactly as before. The callers use only setBytes and startAnimation, and those stay unchanged. Only old devices with a non-default scale type in the layout will look different, which is the point of the change.

Take a 400x200 view and a 100x100 GIF. Here fitX is 4 and fitY is 2. Today, under any scale type, the scale is 2 and the GIF draws at 200x200 with an x offset of 100. Under CENTER_CROP the new code uses 4, draws 400x400 at a y offset of -100, and the clip keeps only the middle 200 rows. Under CENTER and under CENTER_INSIDE the scale is 1, drawing 100x100 at 150,50. A test should pin these offsets and confirm that FIT_CENTER output is unchanged.

@@ -21,7 +21,8 @@
  * ImageView that plays a GIF given as bytes. The platform decodes it: ImageDecoder and
  * AnimatedImageDrawable from API 28, android.graphics.Movie below that. setBytes and
  * startAnimation may be called from a background thread; decoding runs on the calling thread and
- * the frames are shown on the UI thread.
+ * the frames are shown on the UI thread. Both paths follow the view's scale type; on the Movie
+ * path CENTER_CROP, CENTER and CENTER_INSIDE are honoured and any other type fits and centres.
  */
 public class GifImageView extends ImageView {
     private String logTag = "*>GifImageView";
@@ -102,9 +103,27 @@
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
         movie.setTime((int) ((now - movieStart) % duration));
 
-        // Fitted and centred in the view, like the fitCenter scale type.
-        float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+        // Centred in the view and sized by its scale type: CENTER_CROP fills and crops, CENTER keeps
+        // the GIF's own size, CENTER_INSIDE only shrinks, and any other type fits like fitCenter.
+        float fitX = (float) getWidth() / movie.width();
+        float fitY = (float) getHeight() / movie.height();
+        float scale;
+        switch (getScaleType()) {
+            case CENTER_CROP:
+                scale = Math.max(fitX, fitY);
+                break;
+            case CENTER:
+                scale = 1f;
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(fitX, fitY));
+                break;
+            default:
+                scale = Math.min(fitX, fitY);
+                break;
+        }
         canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         canvas.translate((getWidth() - movie.width() * scale) / 2f, (getHeight() - movie.height() * scale) / 2f);
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
